When the survey service answers with something that cannot be read as messages, the user gets an empty SMS list although messages from an earlier download are stored, and some such answers even overwrite the stored ones. An unreadable answer should yield the stored messages and leave them intact.

The header comment promises that the stored array is the fallback when a request fails, but that does not cover a request that succeeds with a useless body. In parseSMS any failure lands in the catch, which hands the listener an empty array without looking at the stored copy. Worse, the save to CustomMessageArray happens as soon as the text parses as a JSON array, before Gson and the getSMS_Message loop have shown that its elements are usable. An array that fails later has already replaced good data.

Suppose two messages are stored. With the response {"error":"x"}, the JSONArray constructor throws and the listener gets a length-0 array; afterwards it gets the two stored messages. With [null], the present lines save [null], then the loop throws on the null element, so the listener gets a length-0 array and the stored messages are gone. Afterwards the save is never reached, and the two messages are both kept and delivered. A plain [] is still a valid answer: it is stored and reported as empty.

I keep this inside parseSMS because that is where the failure becomes known, and because the save has to move behind the loop for the fallback to be worth anything. The catch passes the stored text through parseSMS again, but only if it differs from the text that just failed. That ends the recursion after one step: a stored value that is itself unreadable, or a missing one, still gives the empty array.

The listener is called inside the same try, so an exception it throws also reaches the catch. That is not a bad response, and retrying with stored data would only call it an extra time, so a flag set after the save keeps that case on the empty array as today. The screens that start the download through getCustomMessage need no change. Tests should pin down the non-array body, the [null] body with the stored value unchanged, an unreadable stored value, and a throwing listener.

@@ -2,7 +2,8 @@
  * Fetches the company's preset SMS texts from a survey service and hands them to the listener as a
  * String array. Both the success and error paths end in parseSMS. Each parse that succeeds stores
  * the array in shared preferences, and that stored copy is the fallback when the next request
- * fails. The progress dialog is dismissed only after parseSMS returns, so the listener runs while
+ * fails or its response cannot be read as messages. The progress dialog is dismissed only after
+ * parseSMS returns, so the listener runs while
  * it is still showing.
  */
 package com.info.dreampestservices.datasynch;
@@ -85,11 +86,9 @@
     }
 
     public void parseSMS(String response) {
+        boolean messagesRead = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Re-saves the parsed array on every successful parse, including when it was just read
-            // back from the same preference, so the cache always holds the last array that parsed.
-            SharedPreferenceData.setSharedPrefer(context, "CustomMessageArray", jsonArray.toString());
 
             Gson gson = new Gson();
             ArrayList<MessageDTO> itemSmsArrayList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MessageDTO>>() {
@@ -102,12 +101,21 @@
             for (int i = 0; i < itemSmsArrayList.size(); i++) {
                 arrSMS[i] = itemSmsArrayList.get(i).getSMS_Message();
             }
+            // Saved only after every message has been read, so an unusable array never replaces
+            // the stored one.
+            SharedPreferenceData.setSharedPrefer(context, "CustomMessageArray", jsonArray.toString());
+            messagesRead = true;
             onResponse.serviceResponse(arrSMS);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or mapping failure, including a null or non-array response, reports an
-            // empty array rather than skipping the listener.
-            onResponse.serviceResponse(new String[0]);
+            String stored = SharedPreferenceData.getSharedPrefer(context, "CustomMessageArray");
+            if (!messagesRead && stored != null && !stored.equals(response)) {
+                // The response was unusable, so fall back to the last stored messages
+                parseSMS(stored);
+            } else {
+                // Nothing else to try: report an empty array rather than skipping the listener.
+                onResponse.serviceResponse(new String[0]);
+            }
         }
     }
 
